Some definition errors go away by themselves or after a reload, while most need something corrected first. Today only the English default message says which is which: a refused save says to try again later, and a superseded definition asks for a reload. A caller that wants to offer the right button, or wait and repeat, has to hard-code a list of codes or read the text. Let callers ask an error code whether the failed request is worth repeating and what has to happen first. Codes, messages and existing uses must stay as they are.

Each constant here carries two pieces of information: the code string and the default message in its ErrorCodeValue annotation. The constants are all built with the same empty constructor, so apart from the annotation one is no different from another. That is enough to show an error to a person, but it gives a program nothing to act on beyond the identity of the constant.

The missing knowledge does exist, only as prose. DEFINITION_IS_SUPERSEDED says "reload it and try again", UNABLE_TO_SAVE_BECAUSE_PUBLISH_IS_IN_PROGRESS ends with "Try again later.", and PUBLISH_IN_PROGRESS reports how many milliseconds remain. All three describe a state that passes or that the user can refresh. A message such as "A mandatory field has no value." is of another sort, because repeating that save changes nothing.

The cause is simply that the distinction was written for readers and never for callers. Anyone who needs it must keep a private list of constants, and that list goes stale when a code is introduced here. Matching on the text is worse, since a default message is the part most likely to be reworded or translated. The place that defines the code is the place that knows the answer, so I want it stated there.

A plain boolean is the first thing that comes to mind, but the messages themselves argue against it. Waiting for a publish to end and reloading a changed definition are different remedies. If both were merely "retryable", a loop that sleeps and resends would go on resending a request built on an outdated definition. So I use a small enum, Recovery, with NONE, REPEAT_AFTER_PUBLISH and RELOAD_AND_REPEAT.

I also consider another attribute on ErrorCodeValue. That annotation belongs to the shared framework, though, and the notion of a publish under way belongs to definitions, so I would be widening a general type for three constants. Keeping the enum nested in DefinitionServiceErrorCode keeps the vocabulary next to the codes it describes, and nothing outside this class has to change.

A third possibility is a method that compares this with the three constants. It is short, but it puts the classification far from the constants, which is how such things get forgotten. It also relies on identity, and the class declares a serialVersionUID, so its instances are probably serializable. A copy that comes out of a stream is not necessarily the same object. A value held in the instance travels with it.

So the value goes in through a second private constructor that takes a Recovery, and the empty constructor delegates to it with NONE. Constants that say nothing more therefore need no change, and NONE is the cautious default for a future code whose author does not think about it: a caller then stops instead of looping. Both constructors stay private in a final class, so the set of codes is still closed.

Take PUBLISH_IN_PROGRESS with the parameters "admin" and 900. The default message reads "admin is already publishing; about 900 ms remain." now and reads the same afterwards. What differs is that today the constant offers no answer beyond that sentence, whereas getRecovery() gives REPEAT_AFTER_PUBLISH. A caller can then wait roughly that long and send the same request, without recognising the constant by name.

DEFINITION_IS_SUPERSEDED is the contrasting case. The dynamic item code throws it with no parameters when values are initialised, and its message stays word for word. Afterwards it answers RELOAD_AND_REPEAT, so a screen can offer a reload, and an unattended job knows that sending the old request again is pointless. EMPTY_VALUES_FOR_NOT_NULL_DURING_INSERT, still built with the empty constructor, answers NONE.

Code that catches an exception probably holds the general ErrorCode type and not this class. Leaving every such place to test the type and cast would invite small mistakes, so a static recoveryOf takes any ErrorCode and answers NONE when it is not one of these. That is honest for other families of codes: this class knows of no recovery for them. A null falls under the same answer, because instanceof is false for it.

Serialization needs one more thought. The serialVersionUID stays at 1, so an instance written before the field exists still reads, and its recovery comes back as null. Raising the number would reject such data outright, which is a poor trade for a hint. getRecovery() therefore turns null into NONE, and the caller never has to handle a missing value. The cost is that such an old copy loses its hint, which is how things stand today anyway.

One thing has to be checked outside this class. The framework's ErrorCode probably finds the annotation by reflection over the declared fields, and the new instance field carries none. The private serialVersionUID is already an unannotated field, so a lookup has to cope with those, but it should also not read an instance field as if it were static. I declare the field after all the constants, which keeps it out of their way, and confirm that lookup before relying on it.

The wording of the enum matters, because a promise that is too strong would mislead. REPEAT_AFTER_PUBLISH says that the same request can succeed once the publish has ended, not that it will: another publish may have started by then, and the remaining time is only approximate. I leave limits on attempts and delays to the caller. The leading comment and the comments on the three constants also need to mention the recovery, otherwise a newcomer would think that the annotation is the whole definition.

A test should pin the three classified constants to their exact values and check that a few ordinary ones, UNEXPECTED_ERROR among them, answer NONE. It should pass null and a code of another family to recoveryOf and expect NONE for both. A serialization round trip of PUBLISH_IN_PROGRESS should keep REPEAT_AFTER_PUBLISH, provided ErrorCode is indeed serializable. Finally, it should resolve the code and default message of one classified constant through the framework, which settles the reflection question as well.

@@ -6,6 +6,10 @@
  * PUBLISH_IN_PROGRESS, InvalidDefinitionException uses PUBLISHING_VALIDATION_FAILED, and
  * DefinitionVersionValidationException uses FAILED_DEFINITION_VALIDATION. For every other code,
  * whoever throws it supplies the parameters.
+ *
+ * Each code also has a Recovery, which tells a caller whether the failed request is worth repeating
+ * and what has to happen first. It is NONE unless the constant names another one, so a new code
+ * whose message asks the user to wait or to reload should be given the matching value.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -13,12 +17,39 @@
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCodeValue;
 
 /**
- * Error codes of the definition (designer) services.
+ * Error codes of the definition (designer) services. Use {@link #getRecovery()}, or
+ * {@link #recoveryOf(ErrorCode)} for a code of unknown type, to find out whether a failed request
+ * can be repeated.
  */
 public final class DefinitionServiceErrorCode extends ErrorCode {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a caller can do about a failed request, short of correcting the request or the
+	 * definition.
+	 */
+	public enum Recovery {
+
+		/**
+		 * Nothing is known to help: repeating the request is not worthwhile until the cause of the
+		 * error is put right.
+		 */
+		NONE,
+
+		/**
+		 * A publish is under way. The same request, unchanged, can succeed once that publish has
+		 * ended.
+		 */
+		REPEAT_AFTER_PUBLISH,
+
+		/**
+		 * The request was based on an outdated definition. It can succeed when it is made again
+		 * from the reloaded definition; waiting and sending the old request does not help.
+		 */
+		RELOAD_AND_REPEAT
+	}
+
 	@ErrorCodeValue(code = "Business.Definition.001", defaultMessage = "Unexpected definition error.")
 	public static final DefinitionServiceErrorCode UNEXPECTED_ERROR = new DefinitionServiceErrorCode();
 
@@ -43,9 +74,11 @@
 
 	/**
 	 * No placeholders, so any parameters passed with this code do not show in the default message.
+	 * The definition has to be reloaded before the request is repeated.
 	 */
 	@ErrorCodeValue(code = "Business.Definition.006", defaultMessage = "The definition has been changed by someone else; reload it and try again.")
-	public static final DefinitionServiceErrorCode DEFINITION_IS_SUPERSEDED = new DefinitionServiceErrorCode();
+	public static final DefinitionServiceErrorCode DEFINITION_IS_SUPERSEDED = new DefinitionServiceErrorCode(
+			Recovery.RELOAD_AND_REPEAT);
 
 	/**
 	 * One parameter, which DefinitionVersionValidationException fills with the string form of its
@@ -100,8 +133,12 @@
 	@ErrorCodeValue(code = "Business.Definition.016", defaultMessage = "A mandatory field has no value.")
 	public static final DefinitionServiceErrorCode EMPTY_VALUES_FOR_NOT_NULL_DURING_INSERT = new DefinitionServiceErrorCode();
 
+	/**
+	 * Nothing is wrong with the record itself, so the same save can be repeated after the publish.
+	 */
 	@ErrorCodeValue(code = "Business.Definition.017", defaultMessage = "The record cannot be saved while its workspace is being published. Try again later.")
-	public static final DefinitionServiceErrorCode UNABLE_TO_SAVE_BECAUSE_PUBLISH_IS_IN_PROGRESS = new DefinitionServiceErrorCode();
+	public static final DefinitionServiceErrorCode UNABLE_TO_SAVE_BECAUSE_PUBLISH_IS_IN_PROGRESS = new DefinitionServiceErrorCode(
+			Recovery.REPEAT_AFTER_PUBLISH);
 
 	/**
 	 * Code 018 takes the template kind; codes 019 and 020 each take two kinds, the template's
@@ -165,16 +202,49 @@
 	/**
 	 * ConcurrentPublishException fills the two placeholders with the current requestor and the
 	 * remaining time in milliseconds. For example, "admin" and 900 give "admin is already
-	 * publishing; about 900 ms remain."
+	 * publishing; about 900 ms remain." The remaining time is a hint for when to repeat the
+	 * request, not a promise that it succeeds then.
 	 */
 	@ErrorCodeValue(code = "Business.Definition.031", defaultMessage = "{0} is already publishing; about {1} ms remain.")
-	public static final DefinitionServiceErrorCode PUBLISH_IN_PROGRESS = new DefinitionServiceErrorCode();
-
-	/**
-	 * The constructor is private in a final class, so no code can be created outside the constants
-	 * above.
+	public static final DefinitionServiceErrorCode PUBLISH_IN_PROGRESS = new DefinitionServiceErrorCode(
+			Recovery.REPEAT_AFTER_PUBLISH);
+
+	private final Recovery recovery;
+
+	/**
+	 * Creates a code without a recovery. Both constructors are private in a final class, so no code
+	 * can be created outside the constants above.
 	 */
 	private DefinitionServiceErrorCode() {
+		this(Recovery.NONE);
+	}
+
+	private DefinitionServiceErrorCode(Recovery recovery) {
+		this.recovery = recovery;
+	}
+
+	/**
+	 * Tells what a caller can do about a request that failed with this code.
+	 *
+	 * @return the recovery, never null
+	 */
+	public Recovery getRecovery() {
+		// An instance serialized before this field existed is read back without a value.
+		return recovery == null ? Recovery.NONE : recovery;
+	}
+
+	/**
+	 * Tells what a caller can do about a request that failed with the given code, which may belong
+	 * to any service.
+	 *
+	 * @param errorCode the code of the failed request
+	 * @return the recovery of a definition error code, and NONE for every other code
+	 */
+	public static Recovery recoveryOf(ErrorCode errorCode) {
+		if (errorCode instanceof DefinitionServiceErrorCode) {
+			return ((DefinitionServiceErrorCode) errorCode).getRecovery();
+		}
+		return Recovery.NONE;
 	}
 
 }
